The recite-words home screen repeats itself when it draws its summary. The progress, passed-count and study-time panels each spell out the same number styling, the star rating lists every image for every score, and the fallback for a missing redo count is written out at each tap that needs it. A styling or default change has to be made several times, and one forgotten copy leaves the screen inconsistent. Please state each of these rules once. The texts, styling, star images and values passed to other screens must stay exactly as they are.

The three summary panels, tvProgress, tvPassedCount and tvStudyTime, are built in the same way. Each one composes a string that starts with a number, wraps it in a SpannableString, and applies an AbsoluteSizeSpan of 20dp and a bold StyleSpan from offset 0 to the length of that number. Only the number and the text after it differ. The two setSpan calls are therefore written out three times, which makes six calls for a single visual rule.

The weak point is how the span end is found. The number is formatted once inside the full text and then formatted again for each span, so the two have to agree by hand. The study-time panel shows this best: it evaluates ceil(used_time / 60f).toInt() three times, once for the text and once for each span. If someone changes the rounding in only one of those places, the span could cover the wrong number of characters, and nothing would flag it.

I want a private function that takes the leading number and the suffix as two strings, joins them, and uses number.length as the end of both spans. The styled range then follows from the same value that is displayed, so the two cannot drift apart. The function returns a SpannableString, which is what all three text assignments receive today.

I pass the number as a String and not as an Int. The present lines use string templates for both the text and the length, so keeping templates at the call sites gives the same characters whatever numeric type the response properties have. It also leaves the function with no formatting decisions: it only joins and styles.

Take part_percent equal to 45. The present lines build "45%\n学词进度" and set both spans from 0 to 2. With the function, the number is "45" and the suffix is "%\n学词进度", so the joined text is identical and number.length is again 2. The percent sign stays outside the spans in both cases, because it belongs to the suffix.

The passed-count panel needs a little care, because its text contains two numbers. With part_pass 3 and part_num 20 it reads "3/20\n已通关数", and only the "3" is enlarged and bold. I have to pass part_pass alone as the number and keep "/20" in the suffix. Passing "3/20" as the number would look natural, but it would enlarge the total as well, so a short comment at that call is worth keeping.

For the study time I compute the minutes once in a local value and pass that value on. A used_time of 61 gives 2 under the present expression, so the text is "2min\n累计坚持" with spans from 0 to 1, and the single computation gives the same. A used_time of 0 still gives "0min" on the first line. The division by 60f and the rounding up are untouched.

The star rating has the same kind of repetition in another form. The when on flower has four branches, for 0 to 3, and each branch sets all three images, which makes twelve setImageResource calls. Underneath is one rule: a star is selected when its zero-based position is less than flower. Reading the branches one by one to confirm that takes longer than reading the rule.

I replace the branches with a private function that goes over ivStar1, ivStar2 and ivStar3 with their index and picks img_star_sel or img_star_unsel. With flower equal to 2, the present branch selects the first two stars and leaves the third unselected. The loop compares 0 < 2, 1 < 2 and 2 < 2, which gives selected, selected, unselected.

The one trap is a value outside 0 to 3. The present when has no else branch, so a flower of 4 leaves the images as they were last drawn. A bare loop would select all three stars instead, which is a visible difference even if it might seem sensible. I therefore return early when flower is not in 0..3, which matches the four branches exactly, and I say so in the function's comment.

The third repetition is the expression homeData?.redo_num ?: 0. It appears in the calls that open the chapter list, the preview from the start button, the review test, and the preview for a chapter found by findNextChapter. A private read-only property beside homeData can state that default once. It needs a getter and not an initializer, because homeData is null at construction and changes later; a stored value would stay at 0 for good.

With homeData null, each of those four calls passes 0 today, and the getter returns 0 as well. With a redo_num of 2 both forms pass 2. The fallbacks for partid and redo_part in the chapter list call stay inline, since each of them occurs only once there and partid falls back to 1 instead of 0. Folding them in would not remove any repetition.

I considered moving the styling into a shared utility class, but I have no evidence that another screen needs this particular 20dp and bold combination, so private members are enough. Nothing public changes either. Other screens start this activity through launch with a book id, a level and a term, and the base activity calls todaySignInfo; neither is involved in drawing the panels or in the redo fallback. No import has to change, because the span classes and ceil are still used.

A test should pin the three panel strings together with their span ranges, using 45 percent, 3 of 20 parts and 61 seconds, and should check that both spans end right after the leading number. For the stars it should cover each flower value from 0 to 3, and then draw 1 followed by 4 and expect the images for 1 to remain. For the redo count it is enough to check 0 before any data has loaded, and the new number after homeData is replaced, since that second case is the one a stored property would fail.

@@ -78,6 +78,12 @@
      * such as 0 or 1 while it is null.
      */
     private var homeData: ReciteWordHomeData? = null
+    /**
+     * Redo count of the last home response, or 0 while homeData is null. It is read through a
+     * getter so that it always follows the current homeData.
+     */
+    private val redoNum: Int
+        get() = homeData?.redo_num ?: 0
     private lateinit var binding: ActivityReciteWordsHomeBinding
     private var level = 0
     private var term = 0
@@ -181,61 +187,14 @@
                     binding.tvWordsBook.text = name + " " + sub_name
                     binding.tvStudyProgress.text = "本词书共${word_total}词，剩余${word_no_study}词。您已学习"
                     binding.tvStudyWordCount.text = "${word_study}"
-                    // Only the number is enlarged to 20dp and bolded: for part_percent 45 the text
-                    // is "45%\n学词进度" and both spans cover offsets 0 to 2.
-                    val progressText = "${part_percent}%\n学词进度"
-                    binding.tvProgress.text =
-                        SpannableString(progressText).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(20, true),
-                                0,
-                                "${part_percent}".length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                "${part_percent}".length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    // The span length comes from part_pass alone, so for "3/20" only "3" is styled
+                    binding.tvProgress.text = highlightNumber("${part_percent}", "%\n学词进度")
+                    // Only part_pass is the highlighted number, so for "3/20" only "3" is styled
                     // and "/20" keeps the default size.
-                    val passedText = "${part_pass}/${part_num}\n已通关数"
-                    binding.tvPassedCount.text =
-                        SpannableString(passedText).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(20, true),
-                                0,
-                                "${part_pass}".length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                "${part_pass}".length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    // used_time is divided by 60 and rounded up, so 61 gives 2 and 0 gives 0; the
-                    // span recomputes the same string to get its length.
-                    val uncheckText = "${ceil(used_time / 60f).toInt()}min\n累计坚持"
-                    binding.tvStudyTime.text =
-                        SpannableString(uncheckText).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(20, true),
-                                0,
-                                "${ceil(used_time / 60f).toInt()}".length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                "${ceil(used_time / 60f).toInt()}".length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    binding.tvPassedCount.text = highlightNumber("${part_pass}", "/${part_num}\n已通关数")
+
+                    // used_time is divided by 60 and rounded up, so 61 gives 2 and 0 gives 0.
+                    val studyMinutes = ceil(used_time / 60f).toInt()
+                    binding.tvStudyTime.text = highlightNumber("$studyMinutes", "min\n累计坚持")
                     binding.tvStar.text = "${flowers_count}"
                     //今日复习
                     binding.tvTodayReview.text = "今日复习（${review_word_num}词）"
@@ -252,30 +211,7 @@
                     } else {
                         binding.tvChapterStatus.visibility = View.INVISIBLE
                         binding.groupStar.visibility = View.VISIBLE
-                        // There is no else branch, so a flower value above 3 leaves the star
-                        // images as they were last drawn.
-                        when (flower) {
-                            0 -> {
-                                binding.ivStar1.setImageResource(R.drawable.img_star_unsel)
-                                binding.ivStar2.setImageResource(R.drawable.img_star_unsel)
-                                binding.ivStar3.setImageResource(R.drawable.img_star_unsel)
-                            }
-                            1 -> {
-                                binding.ivStar1.setImageResource(R.drawable.img_star_sel)
-                                binding.ivStar2.setImageResource(R.drawable.img_star_unsel)
-                                binding.ivStar3.setImageResource(R.drawable.img_star_unsel)
-                            }
-                            2 -> {
-                                binding.ivStar1.setImageResource(R.drawable.img_star_sel)
-                                binding.ivStar2.setImageResource(R.drawable.img_star_sel)
-                                binding.ivStar3.setImageResource(R.drawable.img_star_unsel)
-                            }
-                            3 -> {
-                                binding.ivStar1.setImageResource(R.drawable.img_star_sel)
-                                binding.ivStar2.setImageResource(R.drawable.img_star_sel)
-                                binding.ivStar3.setImageResource(R.drawable.img_star_sel)
-                            }
-                        }
+                        showStars(flower)
                     }
 
                     // Auto-advance uses the freshly loaded part_num. With no redo part it opens
@@ -310,6 +246,28 @@
     }
 
     /**
+     * Joins number and suffix into the text of one summary panel. Only the number is enlarged to
+     * 20dp and bolded: for "45" and "%\n学词进度" both spans cover offsets 0 to 2.
+     */
+    private fun highlightNumber(number: String, suffix: String): SpannableString {
+        return SpannableString(number + suffix).apply {
+            setSpan(AbsoluteSizeSpan(20, true), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the first flower stars and unselects the rest. A value outside 0 to 3 leaves the
+     * star images as they were last drawn.
+     */
+    private fun showStars(flower: Int) {
+        if (flower !in 0..3) return
+        listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3).forEachIndexed { index, star ->
+            star.setImageResource(if (index < flower) R.drawable.img_star_sel else R.drawable.img_star_unsel)
+        }
+    }
+
+    /**
      * Views are matched by reference against the binding, and an unmatched view is ignored.
      */
     override fun onClick(v: View?) {
@@ -326,7 +284,7 @@
             ChooseWordBookAct.launch(this)
         } else if (v == binding.tvChapterList) {
             //单词章节列表
-            ChapterListActivity.launch(this, cid, homeData?.partid ?: 1, homeData?.redo_num ?: 0, homeData?.redo_part ?: 0)
+            ChapterListActivity.launch(this, cid, homeData?.partid ?: 1, redoNum, homeData?.redo_part ?: 0)
         } else if (v == binding.tvNewWordBook) {
             //生词本
             WordCategoryActivity.launch(this)
@@ -349,7 +307,7 @@
         } else if (v == binding.tvStart) {
             // Uses the ids from the last home response, so a tap before the first load passes
             // zeros.
-            ReciteWordPreviewActivity.launch(this, cid, unitId, partId, type, homeData?.redo_num ?: 0)
+            ReciteWordPreviewActivity.launch(this, cid, unitId, partId, type, redoNum)
             rxBusEventConsumed = true
         } else if (v == binding.tvTodayReview) {
             // Review is blocked only when data has loaded and the count is 0; while homeData is
@@ -358,7 +316,7 @@
                 showToast("今日还没有待复习的单词哦")
                 return
             }
-            WordReviewTestActivity.launch(this, cid, partId, unitId, type, homeData?.redo_num ?: 0)
+            WordReviewTestActivity.launch(this, cid, partId, unitId, type, redoNum)
 
         } else if (v == binding.tvReciteWordPk) {
             //单词PK赛
@@ -492,6 +450,6 @@
         if (chapters.isEmpty()) return
         // currentPartId is looked up by partid in the flattened list.
         val chapter = chapters.firstOrNull { it.partid == currentPartId } ?: return
-        ReciteWordPreviewActivity.launch(this, chapter.cid, chapter.unitid, chapter.partid, chapter.type, homeData?.redo_num ?: 0)
+        ReciteWordPreviewActivity.launch(this, chapter.cid, chapter.unitid, chapter.partid, chapter.type, redoNum)
     }
 }
